The player list on the squad screen paints the fitness cell the same green for every player, whether a player is fully fit or exhausted. Nothing in a row shows where a player is strongest either. To pick a team you have to read every number. The fitness cell should change colour with the player's fitness: green when fit, yellow when tiring and red when low. The player's highest rating, or ratings when tied, should also stand out. Recycled rows must never keep the markings of the player they showed before.

Today getView fills nine TextViews from the Jogador at the given position. It then sets three fixed background colours: the fitness cell always gets "#66FFCC" and the games and goals cells always get "#FF9999". The colour never depends on the data. A player whose getFitness gives 95 and one whose getFitness gives 30 get the same green cell. The four rating cells get no background at all, so nothing marks a player's strength. The only way to judge a squad is to read every figure, which is what colour should save.

The file's comment already notes the key point: the colours are set on every bind, not only at inflation. That matters more once the colours depend on the player. A recycled row arrives with whatever the previous player left on it. So every cell whose colour can change must be set on every bind, and a mark must be explicitly cleared when it no longer applies. That rule shapes the whole design.

For fitness I want three bands. A helper, fitnessColor, takes the shown fitness and returns a colour: green at or above 75, yellow at or above 50, red below that. Fitness is probably on a 0 to 100 scale, since it is shown as a whole number next to the ratings. The two thresholds sit in named constants so they can be tuned in one place. The comparisons use greater-or-equal, so exactly 75 is green and exactly 50 is yellow.

I compute the colour from the same value that is displayed: getFitness cast to int, which truncates toward zero. I keep that truncating cast, because the displayed number must not change. Using the displayed value keeps the colour and the number consistent. A raw fitness of 74.9 shows as 74 and is yellow, and nobody sees a 74 painted green. The existing comment about truncation stays true, and I extend it to say the colour is picked from the shown value.

For the ratings, a second helper, highlightBestRatings, takes the four rating cells and their four values. It finds the highest value and paints every cell holding that value. Ties are all marked, because two equally strong attributes are both the player's strength. Picking only the first would be an arbitrary choice the user cannot see. Every other rating cell is reset to Color.TRANSPARENT. Without that reset, a recycled row could show a mark on a rating that belonged to someone else.

That reset assumes the rating cells in the row layout have no background of their own. That is probably so, since nothing in the adapter touches them today, but the layout still has to be checked. If it does give them a background, the reset would need to restore that instead.

To hand the four cells to the helper, ViewHolder gains an array holding txtdef, txtpass, txtattk and txtskill. The array is built once in the inflation branch, right after the lookups. It reuses the same TextViews, so the holder still caches the same nine views and findViewById still runs once per inflated row. I update the ViewHolder comment to mention the array. I also add a sentence to the file's header comment about the colour coding.

While rewriting the bind section I also deal with its awkwardness. It calls searchJogador.get(position) nine times. I fetch the Jogador once into a local and read all getters from it. The four rating values go into an int array in the order defence, passing, attacking, skill, the same order as the cell array. The text cells read from that array, and the highlight helper receives the very numbers that are displayed. The getters are simple accessors on the player, so reading them in a slightly different order changes nothing.

The colour strings were parsed by Color.parseColor on every bind. I move them into static final ints: the three fitness bands, the games and goals colour, and the highlight colour. That is the natural place for them now that they are chosen by logic rather than written inline. The green and the red-pink keep their exact former values "#66FFCC" and "#FF9999". A fit player's cell and the games and goals cells therefore look exactly as before. The new colours are "#FFFF99" for the middle band, "#FF6666" for the low band and "#99CCFF" for the rating mark.

I considered colouring the fitness cell with a continuous gradient instead of bands. Three bands are easier to read at a glance in a dense list, and easier to pin down in a test.

I also considered highlighting ratings above a fixed threshold instead of the player's own best. A threshold would light up every cell of a strong player and none of a weak one. That says little about what each player is good at, which is what picking a position needs.

Here are two examples. A player with fitness 87.9 and ratings 60, 72, 72, 55 shows today as "87" on green, with four unmarked ratings. After the change it shows "87" on green, because 87 is at or above 75. Passing and attacking, both at the maximum of 72, are painted "#99CCFF", and defence and skill are transparent. A player with fitness 42 and ratings 80, 50, 50, 50 shows today as "42" on the same green. After the change it shows "42" on "#FF6666", because 42 is below 50. Only defence is marked. If that second player's row is later recycled for the first player, defence goes back to transparent while passing and attacking take the mark.

The edge cases follow directly. All four ratings equal means all four are marked, which is accurate. Fitness exactly at a threshold falls into the higher band. Negative or zero fitness lands in the red band without special handling. The helpers assume the two arrays have the same length. They always do, because both are built in this class in the same order.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are, and Squad still builds the adapter with the activity and its player list. A test should pin down fitnessColor at 49, 50, 74 and 75. It should also check that highlightBestRatings marks all tied maxima, and clears a mark left by an earlier bind when it runs again on the same cells with different values.

@@ -2,7 +2,9 @@
  * Binds a list of Jogador objects to field_players_row rows, one row per player. Each row shows
  * the name, position, four ratings, fitness, and games and goals this season. getView inflates a
  * row only when the ListView offers no recycled one. It keeps the row's TextViews in a ViewHolder
- * stored as the tag, so recycled rows are refilled without new lookups.
+ * stored as the tag, so recycled rows are refilled without new lookups. The fitness cell is
+ * coloured by how fit the player is, and the player's highest rating is marked, so a tired
+ * player or a player's strength stands out in the list.
  */
 package mm.bedamanager15;
 
@@ -20,6 +22,16 @@
 	
 	
 	private ArrayList<Jogador> searchJogador = new ArrayList<Jogador>();
+
+	// Fitness at or above FIT_GOOD is shown green, at or above FIT_TIRED yellow, below it red.
+	private static final int FIT_GOOD = 75;
+	private static final int FIT_TIRED = 50;
+
+	private static final int COLOR_FIT_GOOD = Color.parseColor("#66FFCC");
+	private static final int COLOR_FIT_TIRED = Color.parseColor("#FFFF99");
+	private static final int COLOR_FIT_LOW = Color.parseColor("#FF6666");
+	private static final int COLOR_SEASON = Color.parseColor("#FF9999");
+	private static final int COLOR_BEST_RATING = Color.parseColor("#99CCFF");
 
 
 	private LayoutInflater mInflater;
@@ -72,6 +84,7 @@
 			holder.txtfit = (TextView) convertView.findViewById(R.id.field_fit1);
 			holder.txtg = (TextView) convertView.findViewById(R.id.field_Ng1);
 			holder.txtgs = (TextView) convertView.findViewById(R.id.field_goals1);
+			holder.ratings = new TextView[] { holder.txtdef, holder.txtpass, holder.txtattk, holder.txtskill };
 			
 			
 			
@@ -86,31 +99,73 @@
 		
 		
 
-		holder.txtName.setText(searchJogador.get(position).getNome());
-		holder.txtpos.setText(searchJogador.get(position).getPosicao());
-		holder.txtdef.setText(Integer.toString(searchJogador.get(position).getDefence()));
-		holder.txtpass.setText(Integer.toString(searchJogador.get(position).getPassing()));
-		holder.txtattk.setText(Integer.toString(searchJogador.get(position).getAttacking()));
-		holder.txtskill.setText(Integer.toString(searchJogador.get(position).getSkill()));
+		Jogador jogador = searchJogador.get(position);
+		// Same order as holder.ratings: defence, passing, attacking, skill.
+		int[] ratings = { jogador.getDefence(), jogador.getPassing(), jogador.getAttacking(), jogador.getSkill() };
 		// If getFitness returns a fractional value, the cast truncates it toward zero, so 87.9
-		// shows as 87.
-		holder.txtfit.setText(Integer.toString((int)searchJogador.get(position).getFitness()));
-		holder.txtg.setText(Integer.toString(searchJogador.get(position).getJogos_epoca()));
-		holder.txtgs.setText(Integer.toString(searchJogador.get(position).getGolos_epoca()));
+		// shows as 87. The fitness colour is picked from this shown value.
+		int fitness = (int) jogador.getFitness();
+
+		holder.txtName.setText(jogador.getNome());
+		holder.txtpos.setText(jogador.getPosicao());
+		holder.txtdef.setText(Integer.toString(ratings[0]));
+		holder.txtpass.setText(Integer.toString(ratings[1]));
+		holder.txtattk.setText(Integer.toString(ratings[2]));
+		holder.txtskill.setText(Integer.toString(ratings[3]));
+		holder.txtfit.setText(Integer.toString(fitness));
+		holder.txtg.setText(Integer.toString(jogador.getJogos_epoca()));
+		holder.txtgs.setText(Integer.toString(jogador.getGolos_epoca()));
 		
-		// The colours are set on every bind, not only when a row is inflated, so recycled rows get
-		// them too.
-		holder.txtfit.setBackgroundColor(Color.parseColor("#66FFCC"));
-		holder.txtg.setBackgroundColor(Color.parseColor("#FF9999"));
-		holder.txtgs.setBackgroundColor(Color.parseColor("#FF9999"));
+		// The colours are set on every bind, not only when a row is inflated, so a recycled row
+		// never keeps the fitness colour or rating mark of the player it showed before.
+		holder.txtfit.setBackgroundColor(fitnessColor(fitness));
+		holder.txtg.setBackgroundColor(COLOR_SEASON);
+		holder.txtgs.setBackgroundColor(COLOR_SEASON);
+		highlightBestRatings(holder.ratings, ratings);
 		
 
 		return convertView;
 	}
 
 	/**
+	 * Picks the background of the fitness cell from the shown (truncated) fitness: green at or
+	 * above FIT_GOOD, yellow at or above FIT_TIRED, red below it.
+	 */
+	static int fitnessColor(int fitness) {
+		if (fitness >= FIT_GOOD) {
+			return COLOR_FIT_GOOD;
+		}
+		if (fitness >= FIT_TIRED) {
+			return COLOR_FIT_TIRED;
+		}
+		return COLOR_FIT_LOW;
+	}
+
+	/**
+	 * Marks every rating cell that holds the player's highest rating, ties included, and clears
+	 * the mark from the others, so a recycled row never keeps the mark of an earlier player.
+	 * The cells and values must be in the same order.
+	 */
+	static void highlightBestRatings(TextView[] cells, int[] values) {
+		int best = values[0];
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > best) {
+				best = values[i];
+			}
+		}
+		for (int i = 0; i < cells.length; i++) {
+			if (values[i] == best) {
+				cells[i].setBackgroundColor(COLOR_BEST_RATING);
+			} else {
+				cells[i].setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
+	/**
 	 * Caches the nine TextViews of one row; stored in the row's tag, it lets findViewById run only
-	 * once per inflated row.
+	 * once per inflated row. The four rating cells are also kept together in ratings, in the
+	 * order defence, passing, attacking, skill, for the best-rating mark.
 	 */
 	static class ViewHolder {
 		
@@ -123,6 +178,7 @@
 		TextView txtfit;
 		TextView txtg;
 		TextView txtgs;
+		TextView[] ratings;
 		
 	}
 
